A screen that offers a loan has to work out for itself whether an amount and stage count fit the summary reply. It must pick the right pair out of six rate getters, cannot tell a rate the reply left out from a real zero, and learns from a coupon only yes or no. We want one question, asked with an amount and a stage count, that answers with the limit check, the rates, the usable coupons, and what each remaining coupon still needs, if it is reachable at all. Existing getters and the coupon check must keep their answers. The six-stage fee rate setter should also accept fractions, as the fields do.

The reply holds everything needed to judge a proposed loan, but it holds it in pieces. There is an available limit, a fee rate and a discount rate for each of 3, 6 and 12 stages, and a list of coupons with their own thresholds. Nothing in the class joins those pieces for one amount and one stage count, so each screen has to do it. The debit creation screen already copies all six rates into its own variables, one getter at a time, and the voucher adapter builds an extra list of coupon items, probably to separate coupons that apply from those that do not.

The first real gap is in the rates. The fields are primitive doubles, and the comment above them admits that a missing rate stays at 0.0 and cannot be told apart from a real zero. For a lending screen those are very different facts: a free term is a selling point, while a term without a rate should probably not be offered. No method built on the present fields could recover the difference, because it is lost as soon as the reply is mapped.

The second gap is in the coupons. matchesConditions loops over the conditions and returns true as soon as one is met on both amount and stages, and false otherwise. The false throws away what the user would want to know: how far off the loan is. Everything needed for that answer is in the loop at that moment, in minLoan and minStages.

So I want a single method on the request, assessLoan, that takes the amount and the stage count and returns a small result object. It belongs here because the limit, the rates and the coupons are all fields of this class. Putting it in an activity would tie the rules to one screen, and adding more separate getters would leave the joining to callers, which is the present awkwardness.

For the rates I box the six fields as Double. Gson leaves a boxed field null when the key is absent, and a real zero arrives as 0.0. An alternative is to keep primitives and start them at a marker such as -1 or NaN, but then every plain getter would have to translate the marker, and a marker can leak out. Null is the natural absence here. The existing getters go through one helper that turns null into 0.0, so they return exactly what they return today.

Boxing has one consequence I have to deal with. setFeeRate6 takes an int, unlike the other rate setters beside it, and an int does not box to Double, so the assignment would stop compiling. Widening the parameter to double solves that and also removes a real oddity, since a fractional six-stage rate cannot be passed to it at all now. A caller that passes an int still compiles, because the argument widens.

A second consequence concerns writing the object out. If anything serialises this request with Gson, an absent rate would be left out where it used to be written as 0.0. I think that is unlikely for a class that maps a reply, but it still has to be checked before merging.

I keep the meaning of the rates out of this. The names do not say whether discountRate6 replaces feeRate6 or reduces it, nor whether either is a percentage. The result therefore hands over both figures for the chosen term, each with a way to ask if it was present, and computes no total. A stage count other than 3, 6 or 12 has no field behind it, so it reports both rates as absent and 0.0 as their value.

For coupons I move the threshold test into LoanStage as isMetBy and let matchesConditions call it, so that the yes or no and the new detail rest on one comparison. Both bounds stay inclusive and the int minLoan is still widened to float. An empty condition list still returns true before the loop begins, so an unrestricted coupon is always usable and never reaches the shortfall logic.

When a coupon has several conditions and none is met, I need to choose which one to describe. Amount and stages cannot be added together, so I rank them: fewer missing stages first, then the smaller missing amount, and the earlier condition on a tie. Raising the amount within a chosen term seems a milder request than moving the user to a longer term. A sum or a weighted score would need a made-up exchange rate between money and months.

Some conditions cannot be reached at all. A minLoan above the available limit, or a minStages beyond the longest term that has a fee rate, would give the user useless advice, so those are skipped. If nothing remains, the coupon is reported as unreachable with both shortfalls at zero. The missing stage count is the distance to the threshold and not necessarily a term one can select: a coupon needing 5 stages is 2 short of 3, and the screen still has to offer 6.

Take a coupon with the conditions minLoan 1000 with minStages 3, and minLoan 500 with minStages 6, a limit of 3000, and fee rates present for 3 and 6 stages. For 800 over 3 stages, the present check fails both conditions and returns false, and that is all a caller gets. Under the new code matchesConditions still returns false, and the assessment lists the coupon as reachable with 200 missing and 0 stages missing, since the first condition is short on amount only. With a limit of 900 the first condition is out of reach, and the answer becomes 0 missing and 3 stages missing. For 800 over 6 stages the second condition is met and the coupon is usable.

For the rates, suppose the reply sends feeRate6 as 0 and omits feeRate12. Today both getters give 0.0 and nothing distinguishes them. Afterwards both getters still give 0.0, but the assessment for 6 stages says the fee rate is present and the one for 12 says it is absent. A reply without a coupons key gives two empty lists, while getCoupons keeps returning null as its comment says. An amount above the limit is only flagged as such; its rates and coupons are still worked out, so a screen can show them while the user lowers the figure. Malformed condition text keeps throwing from the parse, now through assessLoan as well, as it already does through matchesConditions.

Tests should parse small JSON replies, not use the setters, because absence only shows up through Gson. They should pin the zero and missing rate cases, the plain getters at 0.0, an amount equal to the limit and one just above it, and a loan exactly on both thresholds. For the ranking they should cover the 800 example under both limits, a tie, and a coupon with no reachable condition. A last one should pass a fraction to setFeeRate6 and read it back.

@@ -4,7 +4,9 @@
  * rates, dates, the user's credit cards and the coupons on offer. Each coupon keeps its use
  * conditions as a JSON string; getConditions turns that string into LoanStage objects on first use
  * and caches them, and matchesConditions checks a proposed amount and stage count against them.
- * The nested classes give those lists their shape for Gson.
+ * assessLoan puts the limit, the rates and the coupons together for one proposed loan.
+ * CreditCardItem, CouponItem and LoanStage give the lists their shape for Gson; LoanAssessment and
+ * CouponShortfall carry the outcome of assessLoan and are not part of the reply.
  */
 package cn.solleza.projectfoundation.loan;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiRequest(method = "GET", path = "/clientface/f/loan/lendSpreadsheetInfo", loginRequired = true)
@@ -47,20 +50,21 @@
     @SerializedName("debitShortNo")
     private String debitShortNo;
     /**
-     * Missing rates stay at 0.0, which the getters cannot tell apart from a real zero.
+     * Boxed so that a rate missing from the reply stays null. The plain getters report it as 0.0;
+     * assessLoan can tell it apart from a real zero.
      */
     @SerializedName("discountRate12")
-    private double discountRate12;
+    private Double discountRate12;
     @SerializedName("discountRate3")
-    private double discountRate3;
+    private Double discountRate3;
     @SerializedName("discountRate6")
-    private double discountRate6;
+    private Double discountRate6;
     @SerializedName("feeRate12")
-    private double feeRate12;
+    private Double feeRate12;
     @SerializedName("feeRate3")
-    private double feeRate3;
+    private Double feeRate3;
     @SerializedName("feeRate6")
-    private double feeRate6;
+    private Double feeRate6;
     @SerializedName("firstRepayDate")
     private String firstRepayDate;
     @SerializedName("lendDate")
@@ -116,27 +120,27 @@
     }
 
     public double getDiscountRate12() {
-        return discountRate12;
+        return rateOrZero(discountRate12);
     }
 
     public double getDiscountRate3() {
-        return discountRate3;
+        return rateOrZero(discountRate3);
     }
 
     public double getDiscountRate6() {
-        return discountRate6;
+        return rateOrZero(discountRate6);
     }
 
     public double getFeeRate12() {
-        return feeRate12;
+        return rateOrZero(feeRate12);
     }
 
     public double getFeeRate3() {
-        return feeRate3;
+        return rateOrZero(feeRate3);
     }
 
     public double getFeeRate6() {
-        return feeRate6;
+        return rateOrZero(feeRate6);
     }
 
     public String getFirstRepayDate() {
@@ -147,6 +151,69 @@
         return lendDate;
     }
 
+    /**
+     * Weighs a proposed loan against this reply: the limit, the rates for the chosen number of
+     * stages, and every coupon, split into those that apply and those that do not yet. A reply
+     * without coupons gives empty lists. Ask again when the amount or the stage count changes.
+     */
+    public LoanAssessment assessLoan(float applyAmount, int applyStage) {
+        List<CouponItem> usable = new ArrayList<>();
+        List<CouponShortfall> unmet = new ArrayList<>();
+        if (coupons != null) {
+            int longestStage = findLongestStage();
+            for (CouponItem coupon : coupons) {
+                if (coupon.matchesConditions(applyAmount, applyStage)) {
+                    usable.add(coupon);
+                } else {
+                    LoanStage nearest = coupon.findNearestCondition(applyAmount, applyStage,
+                            availableLimit, longestStage);
+                    unmet.add(new CouponShortfall(coupon, nearest, applyAmount, applyStage));
+                }
+            }
+        }
+        return new LoanAssessment(applyAmount <= availableLimit, findFeeRate(applyStage),
+                findDiscountRate(applyStage), usable, unmet);
+    }
+
+    // Null when the reply has no fee rate for this number of stages.
+    private Double findFeeRate(int stages) {
+        switch (stages) {
+            case 3:
+                return feeRate3;
+            case 6:
+                return feeRate6;
+            case 12:
+                return feeRate12;
+            default:
+                return null;
+        }
+    }
+
+    // Null when the reply has no discount rate for this number of stages.
+    private Double findDiscountRate(int stages) {
+        switch (stages) {
+            case 3:
+                return discountRate3;
+            case 6:
+                return discountRate6;
+            case 12:
+                return discountRate12;
+            default:
+                return null;
+        }
+    }
+
+    // The longest term that has a fee rate, or 0 when the reply has none.
+    private int findLongestStage() {
+        if (feeRate12 != null) return 12;
+        if (feeRate6 != null) return 6;
+        return feeRate3 != null ? 3 : 0;
+    }
+
+    private static double rateOrZero(Double rate) {
+        return rate == null ? 0.0 : rate;
+    }
+
     public void setAvailableLimit(int availableLimit) {
         this.availableLimit = availableLimit;
     }
@@ -203,7 +270,7 @@
         this.feeRate3 = feeRate3;
     }
 
-    public void setFeeRate6(int feeRate6) {
+    public void setFeeRate6(double feeRate6) {
         this.feeRate6 = feeRate6;
     }
 
@@ -248,6 +315,57 @@
         }
     }
 
+    /**
+     * The outcome of assessLoan for one amount and stage count. Both lists are read-only and keep
+     * the order of the reply.
+     */
+    public static class LoanAssessment {
+        private final boolean withinLimit;
+        private final Double feeRate;
+        private final Double discountRate;
+        private final List<CouponItem> usableCoupons;
+        private final List<CouponShortfall> unmetCoupons;
+
+        private LoanAssessment(boolean withinLimit, Double feeRate, Double discountRate,
+                               List<CouponItem> usableCoupons, List<CouponShortfall> unmetCoupons) {
+            this.withinLimit = withinLimit;
+            this.feeRate = feeRate;
+            this.discountRate = discountRate;
+            this.usableCoupons = Collections.unmodifiableList(usableCoupons);
+            this.unmetCoupons = Collections.unmodifiableList(unmetCoupons);
+        }
+
+        public boolean isWithinLimit() {
+            return withinLimit;
+        }
+
+        public boolean hasFeeRate() {
+            return feeRate != null;
+        }
+
+        // 0.0 when hasFeeRate is false.
+        public double getFeeRate() {
+            return rateOrZero(feeRate);
+        }
+
+        public boolean hasDiscountRate() {
+            return discountRate != null;
+        }
+
+        // 0.0 when hasDiscountRate is false.
+        public double getDiscountRate() {
+            return rateOrZero(discountRate);
+        }
+
+        public List<CouponItem> getUsableCoupons() {
+            return usableCoupons;
+        }
+
+        public List<CouponShortfall> getUnmetCoupons() {
+            return unmetCoupons;
+        }
+    }
+
     // One use condition of a coupon: minimum loan amount and minimum number of stages.
     public static class LoanStage {
         /**
@@ -265,6 +383,31 @@
 
         public int getMinStages() {
             return minStages;
+        }
+
+        /**
+         * The int minLoan is widened to float to compare with applyAmount; both bounds are
+         * inclusive, so 1000 against a minLoan of 1000 passes.
+         */
+        public boolean isMetBy(float applyAmount, int applyStage) {
+            return applyAmount >= minLoan && applyStage >= minStages;
+        }
+
+        public float getMissingAmount(float applyAmount) {
+            return Math.max(0f, minLoan - applyAmount);
+        }
+
+        public int getMissingStages(int applyStage) {
+            return Math.max(0, minStages - applyStage);
+        }
+
+        // Fewer missing stages wins; when they are equal, the smaller missing amount does.
+        private boolean isNearerThan(LoanStage other, float applyAmount, int applyStage) {
+            int stages = getMissingStages(applyStage);
+            int otherStages = other.getMissingStages(applyStage);
+            if (stages != otherStages) return stages < otherStages;
+
+            return getMissingAmount(applyAmount) < other.getMissingAmount(applyAmount);
         }
     }
 
@@ -308,13 +451,29 @@
             if (getConditions().isEmpty()) return true;
 
             for (LoanStage c : getConditions()) {
-                // The int minLoan is widened to float to compare with applyAmount; both bounds are
-                // inclusive, so 1000 against a minLoan of 1000 passes.
-                if (applyAmount >= c.getMinLoan() && applyStage >= c.getMinStages()) {
+                if (c.isMetBy(applyAmount, applyStage)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * For a loan that matchesConditions rejects, returns the condition that is closest to being
+         * met, the earlier one on a tie. Conditions above maxAmount or maxStage are out of reach
+         * and skipped; null means that none is left.
+         */
+        public LoanStage findNearestCondition(float applyAmount, int applyStage,
+                                              int maxAmount, int maxStage) {
+            LoanStage nearest = null;
+            for (LoanStage c : getConditions()) {
+                if (c.getMinLoan() > maxAmount || c.getMinStages() > maxStage) continue;
+
+                if (nearest == null || c.isNearerThan(nearest, applyAmount, applyStage)) {
+                    nearest = c;
+                }
+            }
+            return nearest;
         }
 
         public String getDesp() {
@@ -355,4 +514,39 @@
             return conditions;
         }
     }
+
+    /**
+     * A coupon that does not apply to the assessed loan, with what its nearest condition still
+     * needs. When no condition is within reach, isReachable is false and both amounts are 0.
+     */
+    public static class CouponShortfall {
+        private final CouponItem coupon;
+        private final boolean reachable;
+        private final float missingAmount;
+        private final int missingStages;
+
+        private CouponShortfall(CouponItem coupon, LoanStage nearest, float applyAmount, int applyStage) {
+            this.coupon = coupon;
+            this.reachable = nearest != null;
+            this.missingAmount = nearest == null ? 0f : nearest.getMissingAmount(applyAmount);
+            this.missingStages = nearest == null ? 0 : nearest.getMissingStages(applyStage);
+        }
+
+        public CouponItem getCoupon() {
+            return coupon;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public float getMissingAmount() {
+            return missingAmount;
+        }
+
+        // Distance to the threshold, which need not land on a term that can be chosen.
+        public int getMissingStages() {
+            return missingStages;
+        }
+    }
 }
